The settings mode label ("Remote Mode" / "Local Mode") has no limit on how many lines it takes. In a narrow slot or with a large system font it wraps onto a second line, and since the two texts differ in length, switching the mode can change the height of whatever holds it. The install button label from the same class already stays on one line and ends in an ellipsis when it does not fit. The mode label should behave the same way. The wording of both labels and the look of the install button must stay as they are.

This class draws two labels. Kind 0 shows the settings mode, "Remote Mode" or "Local Mode" depending on viewModel.useRemoteJson, and kind 1 shows the install button text, "Use Android's installer" or "Try again". Both end in ButtonAction.render with one string, but the trailing arguments differ, and that difference is the whole problem.

The argument order and the masks match the Compose text function, so I read the last integer as the mask of parameters that fall back to their defaults. The mode label passes 262142, which has every bit from 1 to 17 set and only bit 0, the text, clear. Everything except the string is therefore defaulted. The zeros in the overflow and line limit positions are placeholders that never take effect, and the default for a text is to wrap over as many lines as it needs.

The install label passes 2 for overflow and 1 for the line limit, with a mask of 241662. That is 262142 minus 20480, so bits 12 and 14 are clear as well, and those are the bits for overflow and maximum lines. The 2 is the ellipsis mode. The companion change flags, 24960, mark those same two arguments as static. So this label really is held to a single line, and the mode label is not.

The mode label should have the same treatment, and the safest source for it is the call that already works. Changing only the 0 values to 2 and 1 in the mode call would do nothing, because the mask would still discard them. The values, the flags and the mask have to move together. That coupling is easy to get wrong, so I prefer one private helper that both branches call over a second hand-copied argument list. Four named constants hold the numbers, with a comment saying which mask bits matter and why.

I considered shortening the texts or setting a smaller font size. Neither removes the wrapping: a large enough font scale still breaks a short string at its space, and the wording is not what is wrong. Disabling soft wrap is another option, but it would make the two labels differ again, and the install label leaves that parameter defaulted. The false passed for it is covered by bit 13, which stays set in the shared mask, so I keep passing false and it keeps having no effect.

Take useRemoteJson true in a slot too narrow for the whole text. Today the string is "Remote Mode", rendered with 0, false, 0 for overflow, soft wrap and line limit, flags 0 and mask 262142, so it breaks into "Remote" above "Mode". With the helper the same string goes out with 2, false, 1, flags 24960 and mask 241662, so it takes one line and is cut with an ellipsis. With useRemoteJson false the string is "Local Mode" and the result is likewise one line. Where the text already fits on one line, neither value is cut and the label should look as it does now.

For the install button nothing changes. The block that builds this class with the activity and the settings still gets kind 1, and its label reaches render with the same values as before: 2, false, 1, 0, two nulls, the composer, then 0, 24960 and 241662. The intermediate locals that only fed the two calls are no longer needed, since the helper takes the string and the composer directly. The constructors and public fields keep their shape, so callers need no adjustment.

One trade-off is worth stating. At an extreme font scale the mode label may lose its last letters where it previously showed the full text on two lines. The two strings differ from their first letter, so a truncated label should still tell the modes apart, and a steady height is worth more here. The class comment also needs a word on this, because it describes how both labels are rendered and the one-line rule now belongs to that description.

A test should compose the kind 0 label in a slot narrower than its text, for both values of useRemoteJson, and check that the laid-out text has a line count of one and reports overflow. A second case in a wide slot should find the full strings "Remote Mode" and "Local Mode" without truncation. A third should pin the install label, for both a null and a non-null description, to its present texts and to one line, so that the shared helper cannot drift for either use.

@@ -2,13 +2,27 @@
  * Composable label content whose text depends on kind. Kind 0 labels the settings mode as remote
  * or local. Kind 1 labels a button from ApkInstallActivity.describeInstallMethod. Both branches
  * render a single label through ButtonAction.render when the composer agrees to compose, skip the
- * group otherwise, and return UnitValue.
+ * group otherwise, and return UnitValue. Either label stays on one line and ends in an ellipsis
+ * when it does not fit.
  */
 package unnamed;
 
 import com.aldazo.store.ui.ApkInstallActivity;
 
 public final class InstallModeTextLambda implements TriCallback {
+    /** Overflow mode of the labels: text that does not fit ends in an ellipsis. */
+    private static final int LABEL_OVERFLOW = 2;
+    /** Line limit of the labels. */
+    private static final int LABEL_MAX_LINES = 1;
+    /** Change flags that mark the overflow mode and the line limit as static. */
+    private static final int LABEL_CHANGED = 24960;
+    /**
+     * Mask of the render parameters that take their defaults. Bits 12 and 14 are clear so that the
+     * overflow mode and the line limit above are used; with either bit set, the value passed for
+     * that parameter is ignored.
+     */
+    private static final int LABEL_DEFAULTS = 241662;
+
     /**
      * Set to 0 by the single-argument constructor and to 1 by the activity constructor; any value
      * other than 0 takes the default branch in invoke.
@@ -24,6 +38,14 @@
     public InstallModeTextLambda(final ApkInstallActivity apkInstallActivity, final SettingsState viewModel) {
         this.kind = 1;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Renders a label on a single line. Both kinds go through here so that neither can wrap and
+     * change the height of what holds it.
+     */
+    private static void renderSingleLine(final String label, final Composer composer) {
+        ButtonAction.render(label, null, 0L, null, 0L, null, null, 0L, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
     }
 
     @Override
@@ -43,11 +65,7 @@
                     // A non-null description selects "Use Android's installer", and a null one
                     // selects "Try again".
                     final String s2 = (s != null) ? "Use Android's installer" : "Try again";
-                    final Composer composer2 = composer;
-                    final Composer composer3 = composer2;
-                    final boolean b2 = false;
-                    final String s3 = s2;
-                    ButtonAction.render(s3, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, b2, 1, 0, null, null, composer3, 0, 24960, 241662);
+                    renderSingleLine(s2, composer);
                     return a;
                 }
                 // Skipping keeps the composer's group structure intact when nothing needs
@@ -61,10 +79,7 @@
                     // The label follows viewModel.useRemoteJson at each composition, so flipping
                     // it changes the text on the next recomposition.
                     final String s4 = viewModel.useRemoteJson ? "Remote Mode" : "Local Mode";
-                    final Composer composer6 = composer5;
-                    final boolean b3 = false;
-                    final String s5 = s4;
-                    ButtonAction.render(s5, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, b3, 0, 0, null, null, composer6, 0, 0, 262142);
+                    renderSingleLine(s4, composer5);
                     return a;
                 }
                 composer5.skipGroup();
